The fee comparisons in FeeUtil only answer yes or no. The summary check says whether any summary fee differs, and the discontinuance charge check says whether the scale changes from the contract year on. Neither says which fees or which contract years changed, what the old and new values are, or whether a charge goes up or down. A fee-change notification needs exactly those facts, and today every caller would have to redo the comparison itself. Callers should be able to get the changed items with their current and new amounts. The existing yes/no checks must keep giving the same answers.

Today isSummaryFeesChanged collects the expenses of both summaries into a HashSet, looks each one up in both maps and returns true at the first pair that isSameAmount rejects. isSameAmount treats null as zero and compares with compareTo, so a scale difference such as 0.10 against 0.100 is not a change. isDIFeeChangedForCurrentandFutureYears walks the two string scales from index contractYear - 1 up to the longer size. It reads a missing or blank entry as zero through toAmount and returns true at the first year whose percentages differ. Both methods throw the details away as soon as they know the answer. That is the gap. The comparison logic is right, but it only gives one bit, while a notification about a fee change needs to say what changed.

I want a detailed form of each comparison and the boolean form built on top of it, so the rules (null or blank counts as zero, scale is ignored, only years from the contract year on count) live in one place. Copying the loops into new methods would let the two forms drift apart, for example if someone later changes how a blank year is read.

For the result I need a small value that holds a current and a new amount and can tell the difference and its direction. I am adding a public static nested class in FeeUtil with the two amounts, a getDifference (new minus current, null counting as zero), isIncrease and isDecrease. A BigDecimal difference alone is not enough, because a notification usually shows both the old and the new figure. A pair of BigDecimal arrays or a two-element list would be untyped and easy to swap by mistake. It stays nested because it only exists for these comparisons. The amounts are kept as given, so a summary fee absent from one side shows up as null and the caller can tell "new fee" from "fee was zero". The difference and the direction still treat null as zero, matching isSameAmount. To share that rule I am pulling the null-to-zero step out into a private zeroIfNull and rewriting isSameAmount on top of it. The nested class can call that private static helper because it sits in the same outer class.

For the summary I am adding getSummaryFeeChanges, which returns a map from AdministrativeExpense to that change value and leaves out the expenses that stay the same. Today the expenses go into a HashSet, so their order is arbitrary. That never mattered for a boolean, but it matters once a notification lists the changes. I am switching to a LinkedHashSet that takes the current summary's keys first and then the keys only in the new summary, and I fill a LinkedHashMap in that order. isSummaryFeesChanged becomes "the change map is not empty". The map has an entry exactly when the old loop would have hit an amount pair that isSameAmount rejects, so the boolean is unchanged. The old version stopped at the first difference and the new one visits every expense. That costs only a few map lookups, and nothing in the summary loop can throw, so the full scan changes no outcome.

Take current {A: 0.10, B: 0.25} and new {A: 0.100, B: 0.30, C: 0.05}. Today isSummaryFeesChanged returns true, at B or C depending on hash order. With the new lines it still returns true. getSummaryFeeChanges gives B with 0.25 → 0.30, difference 0.05, an increase, and then C with null → 0.05, difference 0.05, an increase. A is left out because 0.10 and 0.100 compare equal.

The discontinuance scale needs more care because of exceptions. toAmount throws NumberFormatException for a non-blank entry that is not a number. The present loop returns at the first changed year, so a bad entry after that year is never parsed and the method returns true instead of throwing. If the boolean simply delegated to a full scan, a scale that is fine today up to its first change and malformed later would start throwing. To avoid that, I am putting the loop into one private helper that takes a flag to stop after the first change. isDIFeeChangedForCurrentandFutureYears calls it with the flag set, so it parses exactly the entries it parses today and throws exactly when it throws today. The public getDIFeeChangesForCurrentandFutureYears calls it without the flag and scans every year from the contract year on. Its javadoc says it throws when any non-blank entry from the contract year on is not a number, which is true of the full scan.

The detailed result is a SortedMap keyed by contract year. A TreeMap of Integer keeps the years in ascending order whatever order they are added in, and the year is index + 1, following the existing comment that index 0 is year 1. A map keyed by year is better than a list of changes because years with no change are left out, and a caller asking about year 3 should not have to search. Missing or blank entries go into the change as BigDecimal.ZERO, because that is what toAmount and the loop's missing-index branch already produce. Unlike the summary, the scale has no "absent" state worth keeping apart: a shorter scale just means the later years have no charge.

Take contractYear 2, current scale ["5", "4", "3"] and new scale ["5", "2"]. The scan starts at index 1. Today the method sees 4 against 2 and returns true. With the new lines the boolean is the same. The detailed map is {2: 4 → 2, a decrease of 2; 3: 3 → 0, a decrease of 3}. Year 1 is skipped because it lies before the contract year, as it is today. With contractYear 0 or negative, Math.max(contractYear - 1, 0) still starts at index 0, and that bound stays as it is in the helper.

The asset charge recovery method check and getModifiedFunds stay as they are. The first compares an enum value, not an amount, so a change value for amounts does not fit it. The second already returns per-fund FundChangeData. The class javadoc currently says the comparisons "tell whether fees changed". I am extending it to say that for the summary fees and the discontinuance scale they also tell which ones changed and by how much, so the description matches the class.

The new code needs LinkedHashMap, LinkedHashSet, SortedMap and TreeMap from java.util, so those imports go in next to the existing ones. HashSet stays imported because the GIFL fund set still uses it. No new library is involved.

Callers keep compiling and behaving as before. PCNotificationDataContextFactory calls isDIFeeChangedForCurrentandFutureYears with its hypothetical discontinuance year and the two scales, and it gets the same boolean. It also gets the same exceptions, thanks to the early stop. FeeServiceBean calls isSummaryFeesChanged with the current and new summary maps of the hypothetical, and it gets the same boolean. The only new public names are the two public methods and the nested change class, and nothing existing is renamed or removed.

Tests should pin down several things. Scale-only differences (0.10 against 0.100) are not reported in either map. A summary fee present only in the new summary is reported with a null current amount and a positive difference. The summary changes come back in current-summary order followed by new-only keys. The DI map is keyed by contract year starting at the contract year and holds zero for years missing from the shorter scale. The boolean DI check still returns true, and does not throw, for a scale that changes at the contract year and has a malformed entry later, while the detailed method throws NumberFormatException for that same input. One more case should cover both nulls: a null current and new scale, and null summaries, give an empty result and false.

@@ -27,9 +27,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,7 +44,9 @@
  * Static utility class containing methods related to fee management module:
  * amount tests, look-ups in fee tables, the business parameter dates that
  * switch fee calculations (alignment, class zero phase two), and the
- * comparisons that tell whether fees changed. The amount helpers
+ * comparisons that tell whether fees changed and, for the summary fees and
+ * the discontinuance charge scale, which ones changed and by how much. The
+ * amount helpers
  * (isAmountGreaterThanZero, getAmountValue, getAmountValueWithZero, ...) are
  * those of {@link FeeUtility}.
  */
@@ -121,6 +127,57 @@
 			return EnvironmentServiceDelegate.getInstance().getBusinessParam(paramName);
 		}
 	};
+
+	/**
+	 * A change of an amount: its current and its new value. A missing amount
+	 * (null) is kept as null, but counts as zero in the difference and in the
+	 * direction of the change.
+	 */
+	public static final class AmountChange {
+		private final BigDecimal currentAmount;
+		private final BigDecimal newAmount;
+
+		public AmountChange(BigDecimal currentAmount, BigDecimal newAmount) {
+			this.currentAmount = currentAmount;
+			this.newAmount = newAmount;
+		}
+
+		/**
+		 * @return the current amount, null when there is none.
+		 */
+		public BigDecimal getCurrentAmount() {
+			return currentAmount;
+		}
+
+		/**
+		 * @return the new amount, null when there is none.
+		 */
+		public BigDecimal getNewAmount() {
+			return newAmount;
+		}
+
+		/**
+		 * @return the new amount minus the current amount, a missing amount
+		 *         counting as zero.
+		 */
+		public BigDecimal getDifference() {
+			return zeroIfNull(newAmount).subtract(zeroIfNull(currentAmount));
+		}
+
+		/**
+		 * @return true when the new amount is greater than the current one.
+		 */
+		public boolean isIncrease() {
+			return getDifference().signum() > 0;
+		}
+
+		/**
+		 * @return true when the new amount is less than the current one.
+		 */
+		public boolean isDecrease() {
+			return getDifference().signum() < 0;
+		}
+	}
 
 	/**
 	 * compareTo ignores scale, so 0.00 counts as zero. A null amount is not
@@ -402,6 +459,32 @@
 	 */
 	public static boolean isDIFeeChangedForCurrentandFutureYears(int contractYear,
 			List<String> currentScale, List<String> newScale) {
+		return !compareDIScales(contractYear, currentScale, newScale, true).isEmpty();
+	}
+
+	/**
+	 * Lists the changes of the discontinuance charge scale for the contract
+	 * year and the later years, each under its contract year (index 0 is
+	 * year 1), in year order. Each scale holds one percentage per contract
+	 * year; a blank or missing year counts as zero and is given as zero in
+	 * the change. Years whose percentage stays the same are left out.
+	 * 
+	 * @throws NumberFormatException
+	 *             when a non-blank entry for the contract year or a later
+	 *             year is not a number.
+	 */
+	public static SortedMap<Integer, AmountChange> getDIFeeChangesForCurrentandFutureYears(
+			int contractYear, List<String> currentScale, List<String> newScale) {
+		return compareDIScales(contractYear, currentScale, newScale, false);
+	}
+
+	/**
+	 * Compares two discontinuance charge scales from the contract year on,
+	 * stopping after the first changed year when asked to.
+	 */
+	private static SortedMap<Integer, AmountChange> compareDIScales(int contractYear,
+			List<String> currentScale, List<String> newScale, boolean firstChangeOnly) {
+		SortedMap<Integer, AmountChange> changes = new TreeMap<Integer, AmountChange>();
 		int currentSize = currentScale == null ? 0 : currentScale.size();
 		int newSize = newScale == null ? 0 : newScale.size();
 		int size = Math.max(currentSize, newSize);
@@ -409,10 +492,13 @@
 			BigDecimal current = i < currentSize ? toAmount(currentScale.get(i)) : BigDecimal.ZERO;
 			BigDecimal updated = i < newSize ? toAmount(newScale.get(i)) : BigDecimal.ZERO;
 			if (current.compareTo(updated) != 0) {
-				return true;
-			}
-		}
-		return false;
+				changes.put(Integer.valueOf(i + 1), new AmountChange(current, updated));
+				if (firstChangeOnly) {
+					break;
+				}
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -421,21 +507,34 @@
 	 */
 	public static boolean isSummaryFeesChanged(Map<AdministrativeExpense, BigDecimal> currentSummary,
 			Map<AdministrativeExpense, BigDecimal> newSummary) {
-		Set<AdministrativeExpense> expenses = new HashSet<AdministrativeExpense>();
+		return !getSummaryFeeChanges(currentSummary, newSummary).isEmpty();
+	}
+
+	/**
+	 * Lists the fees of the summary that changed, each with its current and
+	 * new amount (null when the summary has no such fee, which counts as
+	 * zero). The fees of the current summary come first, in its order, then
+	 * those only in the new summary. Fees that stay the same are left out.
+	 */
+	public static Map<AdministrativeExpense, AmountChange> getSummaryFeeChanges(
+			Map<AdministrativeExpense, BigDecimal> currentSummary,
+			Map<AdministrativeExpense, BigDecimal> newSummary) {
+		Set<AdministrativeExpense> expenses = new LinkedHashSet<AdministrativeExpense>();
 		if (currentSummary != null) {
 			expenses.addAll(currentSummary.keySet());
 		}
 		if (newSummary != null) {
 			expenses.addAll(newSummary.keySet());
 		}
+		Map<AdministrativeExpense, AmountChange> changes = new LinkedHashMap<AdministrativeExpense, AmountChange>();
 		for (AdministrativeExpense expense : expenses) {
 			BigDecimal current = currentSummary == null ? null : currentSummary.get(expense);
 			BigDecimal updated = newSummary == null ? null : newSummary.get(expense);
 			if (!isSameAmount(current, updated)) {
-				return true;
-			}
-		}
-		return false;
+				changes.put(expense, new AmountChange(current, updated));
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -502,9 +601,14 @@
 	 * Compares amounts ignoring scale; null counts as zero.
 	 */
 	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
-		BigDecimal a = first == null ? BigDecimal.ZERO : first;
-		BigDecimal b = second == null ? BigDecimal.ZERO : second;
-		return a.compareTo(b) == 0;
+		return zeroIfNull(first).compareTo(zeroIfNull(second)) == 0;
+	}
+
+	/**
+	 * A missing amount is zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
